When the video player never reports back, for example on a stalled connection, the player screen shows its progress bar indefinitely. Only an explicit player error opens the error dialog, so the user gets no explanation and has to work out alone that nothing is coming.

If the player has given no sign of life after a reasonable time in the foreground, the screen should show the same error dialog, which closes the screen on dismissal. Time in the background should not count. A player that becomes ready late should still be usable, and a later error must not stack a second dialog.

The event listener is the only thing that moves this screen on from its loading state. A `PlayerReadyEvent` or `PlayerStartedEvent` sets `binding.progressBar.visibility` to `View.GONE`, and a `PlayerErrorEvent` builds an `AlertDialog` whose dismiss listener calls `finish()`. Each of these outcomes depends on the player sending something. If it sends nothing, none of the branches runs, and the progress bar that the header comment describes stays on screen.

Silence is a realistic outcome here. The player has to fetch its content over the network, so a connection that stalls without failing probably produces neither a ready event nor an error event. The screen already has the right answer for a video that cannot be played, namely the dialog with `R.string.video_player_error`. What is missing is a trigger for the case where no event arrives.

I therefore want a time limit on the wait for the first meaningful event. A `Handler` on the main looper with one `Runnable` is enough, because both the dialog and the progress bar are main thread concerns and the wait is a single delayed call. I set `LOAD_TIMEOUT_MS` to 30 seconds. That number is a judgement: it should be long enough that an ordinary slow start does not trip it, and short enough that a user is still there to read the dialog.

The simplest place to start the timer would be `loadPlayer`, which runs during `onCreate`. I prefer `onResume` and `onPause`, because those methods already pause and resume the player in step with the activity. A paused player probably makes little or no progress, so charging background time against it would be unfair. It would also let a dialog open while the user is in another app. `onPause` removes the pending callback, and `onResume` posts it again with the full delay.

Restarting on every resume needs a condition, or a video that is already playing would get a new timeout each time the user came back. `awaitingPlayer` starts as true and becomes false once the player is ready, has started, has failed, or has used up its time. `startLoadTimeout` posts the callback only while that flag is true. The flag also covers a user who leaves and returns while an error dialog is open: no second timeout begins behind it.

Take a player that stays silent from the first resume. With the present listener, the progress bar is still showing after 30 seconds, after 45 seconds and after ten minutes, and no dialog appears. With the timeout, the dialog opens at 30 seconds with the existing title, message and OK button, and any dismissal finishes the activity. If the user goes to the background at 20 seconds and returns five minutes later, the wait starts again from zero, so the dialog opens 30 seconds after the return.

A late success needs care, because the timeout is only a guess that loading has failed. Suppose the ready event arrives at 45 seconds while the timeout dialog is still open. Leaving the dialog there would be wrong, since its dismiss listener would close a player that now works. `onPlayerLoaded` therefore hides the progress bar and withdraws the dialog. The withdrawal clears the dismiss listener before calling `dismiss()`, so `finish()` is not triggered and the video remains usable.

The progress bar deliberately stays visible behind the timeout dialog. The load has not been cancelled at that point and may still succeed, so the bar is still accurate. The present error branch does not touch the bar either, so the two cases look the same to the user.

The opposite order matters too. If a `PlayerErrorEvent` arrives while the timeout dialog is open, building another dialog would put two identical messages on top of each other. `onPlayerError` checks `loadTimeoutDialog` and opens a new dialog only when that field is null. Otherwise it sets the field to null, so the dialog already on screen now stands for the real error, and a subsequent ready event no longer withdraws it. That matches today's behaviour, where a ready event never removes an error dialog.

Both triggers need the same dialog, so its construction moves into `showErrorDialog`, which returns the `AlertDialog` so that the timeout can remember it. The title, message, button and dismiss listener stay as they are. The builder's own `show()` replaces `create().show()`; it creates and shows the dialog in the same way but also returns it. A different message for the timeout would need a new string resource, and from the user's side the situation is the same: the video cannot be played.

There is also a small window at the end of the activity's life. The listener ignores events once `isFinishing` is true, and the timeout must follow the same rule, because the callback could fire between `finish()` and `onPause`. `onLoadTimeout` therefore returns early in that case. If the system destroys the activity while the timeout dialog is open, for instance on a configuration change, `onDestroy` withdraws the dialog so that it does not outlive its window. If the activity is then recreated, the new instance begins its own wait.

I considered putting the duration into the launching intent, but nothing suggests that different launches need different limits. `RecipeActivity` starts this screen through `createIntent` with `startActivity`, and that call keeps working unchanged. I also considered retrying the load automatically instead of showing the dialog. On a stalled connection, that would probably only prolong the same silence, and it would raise the question of how often to retry.

The analytics call in the `PlayerEndedEvent` branch is untouched, and a timeout reports nothing to analytics. A completion is tracked only when the player says that the video has ended, which a load that stays silent never does. Whether a timeout deserves an event of its own is a separate question, and answering it would mean extending the dispatcher.

A test should control the main looper's clock and feed events to the listener by hand. With no events, there should be no dialog just before 30 seconds and exactly one afterwards, and dismissing it should finish the activity. A ready event at 5 seconds should mean that no dialog ever appears, even after another pause and resume. A ready event after the timeout should close the dialog and leave the activity running, whereas an error after the timeout should leave exactly one dialog. Finally, a pause at 20 seconds should prevent the dialog for as long as the activity stays in the background.

@@ -2,7 +2,8 @@
  * Plays one Dailymotion video for a recipe passed in the launching intent, keeping the screen on
  * and showing a progress bar until the player is ready or starts. Player events drive the screen:
  * an error shows a dialog that finishes the activity on dismiss, and the end of playback goes to
- * analytics. Embed parameters hide the logo and fullscreen control, and ad parameters depend on
+ * analytics. A player that gives no sign in time gets the same dialog, withdrawn if it loads after
+ * all. Embed parameters hide the logo and fullscreen control, and ad parameters depend on
  * consent and the video.
  */
 package com.calvifen.marmiton.androidApp.ui
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,11 @@
         private const val EXTRA_VIDEO = "VideoPlayerActivity.EXTRA_VIDEO"
 
         /**
+         * How long the player may stay silent in the foreground before the error dialog opens.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
          * The video and recipe properties read both extras back lazily under these keys.
          */
         fun createIntent(context: Context, recipe: RecipeEntity, video: VideoEntity): Intent {
@@ -51,6 +59,17 @@
      */
     private val video by lazy { intent.extras?.get(EXTRA_VIDEO) as? VideoEntity ?: throw IllegalArgumentException("Video is missing") }
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    /**
+     * True until the player is ready, starts or fails, or until the wait for it runs out.
+     */
+    private var awaitingPlayer = true
+    /**
+     * The dialog opened by the timeout, as long as a late player may still withdraw it.
+     */
+    private var loadTimeoutDialog: AlertDialog? = null
+
     // --- Overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +88,20 @@
         super.onPause()
         // Keeps the player paused and resumed in step with the activity.
         binding.videoPlayer.onPause()
+        // Time spent in the background does not count as waiting.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.onResume()
+        startLoadTimeout()
+    }
+
+    override fun onDestroy() {
+        // The timeout dialog must not outlive the window it is attached to.
+        withdrawLoadTimeoutDialog()
+        super.onDestroy()
     }
 
     override fun getScreen(): Screen {
@@ -96,16 +124,10 @@
             if (isFinishing) return@setEventListener
             when (event) {
                 is PlayerReadyEvent, is PlayerStartedEvent -> {
-                    binding.progressBar.visibility = View.GONE
+                    onPlayerLoaded()
                 }
                 is PlayerErrorEvent -> {
-                    // Any dismissal, by OK or otherwise, closes the player screen.
-                    AlertDialog.Builder(this)
-                            .setTitle(R.string.error_title)
-                            .setMessage(R.string.video_player_error)
-                            .setPositiveButton(R.string.ok, null)
-                            .setOnDismissListener { finish() }
-                            .create().show()
+                    onPlayerError()
                 }
                 is PlayerEndedEvent -> {
                     // The completion is tracked when the video ends; the play was tracked at start.
@@ -136,5 +158,62 @@
         )
     }
 
+    /**
+     * Starts the wait for the player, in full again after each return to the foreground.
+     * Does nothing once the wait is over.
+     */
+    private fun startLoadTimeout() {
+        if (awaitingPlayer) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopAwaitingPlayer() {
+        awaitingPlayer = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onPlayerLoaded() {
+        stopAwaitingPlayer()
+        binding.progressBar.visibility = View.GONE
+        withdrawLoadTimeoutDialog()
+    }
+
+    private fun onPlayerError() {
+        stopAwaitingPlayer()
+        if (loadTimeoutDialog == null) {
+            showErrorDialog()
+        } else {
+            // The open dialog now stands for this error, so a late player no longer withdraws it.
+            loadTimeoutDialog = null
+        }
+    }
+
+    private fun onLoadTimeout() {
+        if (isFinishing) return
+        awaitingPlayer = false
+        // The progress bar stays, because the player may still load behind the dialog.
+        loadTimeoutDialog = showErrorDialog()
+    }
+
+    private fun withdrawLoadTimeoutDialog() {
+        loadTimeoutDialog?.apply {
+            // Without its listener the dialog closes and the player screen stays.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        loadTimeoutDialog = null
+    }
+
+    private fun showErrorDialog(): AlertDialog {
+        // Any dismissal by the user, by OK or otherwise, closes the player screen.
+        return AlertDialog.Builder(this)
+                .setTitle(R.string.error_title)
+                .setMessage(R.string.video_player_error)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener { finish() }
+                .show()
+    }
+
     // endregion
 }
